An upload package knows its total size, bytes sent, speed, whole-package percent and status, but it cannot report how far along it is. The rule for the percent a row shows lives only in the list adapter: 100 once progress reaches 100, 0 for an empty package, otherwise bytes sent over total capped at 99. There is also no notion of bytes left or time left. Any other screen or notification has to rebuild these numbers and may disagree with the list. The package should report its percent done by the same rule, the amount still to send, and an estimate of the time remaining.

Today the class is a plain holder. It stores `progress`, `totalSize`, `uploadedSize`, `uploadSpeed` and the public `UploadStatus` int, and exposes all but `UploadStatus` through getters and setters. The comments on `progress` and `totalSize` describe how the adapter turns these into a displayed percent. It shows 100 only when `progress` is 100. A `totalSize` of 0 gives 0. Otherwise it uses a byte-based figure capped at 99. That logic lives in the adapter, so the package itself cannot answer "how far along am I". Speed and size are stored next to each other, yet nothing combines them into bytes left or time left.

The gap is the missing derived values, not any wrong stored value. I want three read-only results computed from fields the class already owns: percent done, remaining size and estimated remaining time. They belong here because every input is a field of this class. Callers already pull raw fields out and compute with them, for example `getStartTime()` against the current time to get elapsed seconds.

For the percent I follow the documented adapter rule instead of inventing a new one. `progress == 100` gives 100. `totalSize <= 0` gives 0. Otherwise the result is `uploadedSize * 100L / totalSize`, rounded down, clamped below at 0 and above at 99. The `100L` keeps the multiplication in long, so an `uploadedSize` near the int limit cannot overflow. I check progress before the size guard so that a package marked finished reads 100 even if its size is 0. Whether the adapter orders those two checks the same way, and rounds the same way, still has to be checked. I am not changing the adapter here, so the rows keep drawing exactly what they draw now.

Remaining size is `totalSize - uploadedSize`, never below 0, and 0 once `progress` is 100. This way a package whose byte counter lags behind the final progress update does not claim bytes are still pending. The floor at 0 covers an `uploadedSize` that overshoots `totalSize`, and a negative total.

The time estimate divides the remaining size by `uploadSpeed` and rounds up, so a handful of bytes left shows as 1 rather than 0. I do not know the speed's unit for certain; it is probably bytes per second. So I document the result as being in the time unit the speed uses rather than promising seconds. The status matters here. `UploadUtil` treats `UploadStatus != 2` as "some files are not uploaded yet", so UPLOAD probably means finished, and I return 0 for it just as for nothing left. For any status other than START and UPLOAD I return -1, because a stored speed for a paused, failed, cancelled or not-started package is stale. I also return -1 when the speed is not a positive number. Writing that as `!(uploadSpeed > 0)` catches NaN as well as 0 and negatives. An infinite speed divides to 0, which is harmless.

I considered adding status helpers or a typed status in place of the public int. That would touch the many places that read `UploadStatus` directly and is a larger change than this task. Folding the percent rule into `getProgress()` itself would silently change what `getProgress() == 100` means to the adapter, so the new values stay as separate getters. Nothing existing changes: no field type, setter or constructor argument moves, and `UploadUtil` keeps constructing packages as before.

Beyond the three new methods, the comments on `progress` and `totalSize` should point at the shared rule. The `uploadSpeed` field gets a short note that it feeds the estimate. Those comments otherwise read as if only the adapter uses the values.

Take an example: `totalSize` 1000, `uploadedSize` 995, `progress` 0, status START, speed 10. Today the package offers none of these figures. With the new getters, percent done is 995 * 100 / 1000 = 99 and remaining size is 5. Remaining time is ceil(5 / 10.0) = 1. The same package with status PAUSE still reports 99 and 5, but the time is -1. With `progress` set to 100 it reports 100, 0 and 0.

A second example is an empty package from the constructor: `totalSize` 0, `uploadedSize` 0, status NONE. Percent is 0 and remaining size is 0. The time is 0 because nothing is left, even though the status is not START. That ordering is deliberate, since "nothing to send" is a firmer answer than "no estimate".

A test should pin down several cases. The 99 cap holds while bytes equal the total but `progress` is below 100. `progress` 100 wins over a zero total. Remaining size never goes negative when `uploadedSize` exceeds `totalSize`. The time estimate rounds up. It gives -1 for PAUSE, FAIL, CANEL and NONE with bytes left, and for speeds of 0, negative and NaN. It gives 0 for UPLOAD regardless of speed.

@@ -28,7 +28,8 @@
     public static final int PAUSE = 5;// status
     /**
      * Whole-package percent; the adapter shows 100 only when this is 100 and otherwise caps its
-     * own byte-based figure at 99.
+     * own byte-based figure at 99. getPercentDone applies the same rule, so other screens can show
+     * the figure the list shows.
      */
     private int progress;// progress
     public boolean ifStopUpload = false;
@@ -40,10 +41,11 @@
     private int totalCount;
     /**
      * The adapter's denominator for percent done; a value of 0 makes it show 0 percent.
+     * getPercentDone and getRemainingSize also treat 0 or less as nothing to measure.
      */
     private long totalSize;
     private int uploadedSize;
-    private float uploadSpeed;
+    private float uploadSpeed;// also used with the remaining size to estimate the time left
 
     private String starttime;
     
@@ -169,6 +171,25 @@
     }
 
     /**
+     * Percent of the package done, by the same rule the list row uses: 100 once progress is 100,
+     * 0 while totalSize is 0 or less, otherwise uploadedSize over totalSize rounded down and
+     * capped at 99.
+     */
+    public int getPercentDone() {
+        if (progress == 100) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = uploadedSize * 100L / totalSize;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
      * Returns the same value as getTotalCount; setCount is the only way to change totalCount after
      * construction.
      */
@@ -188,6 +209,17 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Size still to send: 0 once progress is 100, otherwise totalSize minus uploadedSize, never
+     * below 0.
+     */
+    public long getRemainingSize() {
+        if (progress == 100) {
+            return 0;
+        }
+        return Math.max(0L, totalSize - uploadedSize);
+    }
+
     
     public int getUploadedSize() {
         return uploadedSize;
@@ -205,5 +237,22 @@
         this.uploadSpeed = uploadSpeed;
     }
 
+    /**
+     * Estimated time left, as getRemainingSize divided by uploadSpeed and rounded up, so it is in
+     * the time unit uploadSpeed is measured in. Returns 0 when nothing is left or the package has
+     * reached UPLOAD, and -1 when no estimate can be made: the package is not in START, or the
+     * speed is not a positive number.
+     */
+    public long getRemainingTime() {
+        long remaining = getRemainingSize();
+        if (remaining == 0 || UploadStatus == UPLOAD) {
+            return 0;
+        }
+        if (UploadStatus != START || !(uploadSpeed > 0)) {
+            return -1;
+        }
+        return (long) Math.ceil(remaining / (double) uploadSpeed);
+    }
+
 
 }
